The daemon manager tests never check two behaviours the manager exists to provide. First, nothing shows that stopping the manager actually halts its daemons: every test stops in a finally block, but no test looks at whether a timer keeps logging afterwards. Second, the failing-service case runs its daemon alone, so nothing shows that one dead daemon leaves the other daemons in the same configuration running. Both gaps matter because every test shares one manager instance. Please add cases for both, without weakening any existing check.

Each test builds an XML configuration and passes it to `init` on the shared `DaemonManager` from `getInstance`. It then calls `start` and checks either captured log lines or a daemon's status. The first test runs two timers and a cron daemon. It waits for the cron line and checks the counts of "cron", "tick" and "denied". The second test configures a single `SimpleDaemon` whose `Failing` service throws from `start`. It asserts that the daemon is `IDaemon.Status.DEAD` straight after `start`. Both tests call `manager.stop()` in `finally`, and the comment in the first test's `finally` says this keeps the shared instance's daemons from running into later tests.

That comment takes for granted that `stop` really stops the daemons, and no test checks it. If `stop` left a timer thread running, every test here would still pass. Leaked ticks would only show up later, as puzzling counts in other tests that capture `LogService` output. I want a test that starts a timer, waits until it has ticked a few times, stops the manager, and then proves the tick count no longer grows.

For the stop test, I wait with `LogCapture.waitFor` until at least 3 ticks are logged, with the same 6000 limit the existing test uses. I do not know whether `waitFor` fails on timeout, so I also assert the count afterwards. Then I call `manager.stop()` in the body and record the count. I sleep 500 ms, which is five intervals of 100, and assert that the count is unchanged. A timer that was still running would log about five more ticks in that time, so the check is far from marginal. The `finally` block still has to stop the manager if an assertion fails before the explicit stop. I cannot count on `stop` being safe to call twice, so a `stopped` flag guards the call in `finally`. I hold the recorded count in a `long`. That compiles whether `count` returns `int` or `long`, and `assertEquals(long, long)` then applies either way. I keep the allow `TimeRange` covering the whole day, copied from the first test, because I am not sure a `TimerDaemon` runs without one. Using a range already known to allow ticks removes that doubt.

The second gap is isolation. The failing-service test shows that a daemon whose service throws ends up `DEAD`. It shows nothing about its neighbours, because it is the only daemon configured. If an exception from one daemon's start escaped the manager's start loop, the daemons after it would never start. The present test would not notice that. A new test puts the failing `SimpleDaemon` first and an allowed timer after it. It waits for ticks, then asserts both that "once" is `DEAD` and that the timer has logged at least 3 ticks. Putting the failing daemon first in the document matters. If the order were reversed, the timer would probably start before the failure and the test would prove less.

The failing daemon's XML is a long concatenated literal inside the second test. The new test needs the same element. Copying it would mean two copies of the fully qualified `SimpleDaemon` class name to keep in step, so I move it into a small private static helper, `failingDaemon(name)`, placed next to `Failing`. The second test then builds its configuration as "<config>" plus `failingDaemon("once")` plus "</config>". That yields exactly the string it builds today: the same `Daemon` name, the same class attribute, and the same `Service` element naming `Failing.class.getName()`. Its assertion stays as it is.

Here is one example. With the stop test, suppose the timer has ticked 4 times when `waitFor` returns and the count is still 4 once `stop` has returned. Today, no check looks at that moment at all. With the new test, a correct manager still shows 4 after the 500 ms sleep and the test passes. A manager that leaked the timer would show around 9, and `assertEquals(4, 9)` would fail. In the isolation test, with a correct manager "once" is `DEAD` and the tick count climbs past 3 within a few hundred milliseconds. If a start failure aborted the loop, the tick count would stay at 0, `waitFor` would run out its 6000, and the `assertTrue` would fail.

One edge case is a tick that is already being written when `stop` is called. I read the baseline count only after `stop` returns, so a tick finishing during the stop lands in the baseline rather than in the later comparison. The test therefore demands only that nothing new starts after `stop` has returned, which is the behaviour the `finally` comment relies on. The new tests also leave the manager stopped in every path, so they keep the same cleanup rule as the existing tests on the shared instance.

The file's header comment lists what each test covers. It currently ends with the status check for the failing `SimpleDaemon`. I extend it to describe the stop test and the isolation test, so the overview stays accurate. I do not drop or loosen any existing assertion. The first test is untouched, and the second keeps its immediate `DEAD` check with no wait.

@@ -4,7 +4,8 @@
  * stops the manager in a finally block, because every test gets the same instance from
  * getInstance. The first test runs two timer daemons and one cron daemon side by side to check
  * time ranges and a "now" schedule. The second checks the status of a SimpleDaemon whose service
- * throws on start.
+ * throws on start. Two more tests check that stopping the manager really halts a running timer,
+ * and that a daemon whose service fails does not keep the other configured daemons from running.
  */
 package jp.co.telranex.util.daemon.manager;
 
@@ -53,6 +54,34 @@
         }
     }
 
+    @Test
+    public void stoppingTheManagerHaltsTimerDaemons() throws Exception {
+        String xml = "<config>"
+                + logDaemon("timer", "TimerDaemon", "<TimeRange type=\"allow\" from=\"00:00:00\" to=\"23:59:59\"/>"
+                        + "<interval>100</interval>", "tick")
+                + "</config>";
+        DaemonManager manager = DaemonManager.getInstance();
+        LogCapture log = new LogCapture(LogService.class);
+        boolean stopped = false;
+        try {
+            manager.init(new DOMConfiguration(config(xml)));
+            manager.start();
+            LogCapture.waitFor(() -> log.count("tick") >= 3, 6000);
+            assertTrue(log.count("tick") >= 3);
+            manager.stop();
+            stopped = true;
+            long afterStop = log.count("tick");
+            // Five more intervals pass; a timer still running would log again in that time.
+            Thread.sleep(500);
+            assertEquals(afterStop, log.count("tick"));
+        } finally {
+            if (!stopped) {
+                manager.stop();
+            }
+            log.close();
+        }
+    }
+
     /** A service whose start fails. */
     public static class Failing extends AbstractService {
         public void start() {
@@ -63,12 +92,17 @@
         }
     }
 
+    /** A SimpleDaemon element whose only service is {@link Failing}. */
+    private static String failingDaemon(String name) {
+        return "<Daemon name=\"" + name + "\" class=\"jp.co.telranex.util.daemon.core."
+                + "SimpleDaemon\"><Service name=\"fail\" class=\"" + Failing.class.getName() + "\"/></Daemon>";
+    }
+
     @Test
     public void aSimpleDaemonWhoseServiceFailsIsDead() throws Exception {
         DaemonManager manager = DaemonManager.getInstance();
         try {
-            manager.init(new DOMConfiguration(config("<config><Daemon name=\"once\" class=\"jp.co.telranex.util.daemon.core."
-                    + "SimpleDaemon\"><Service name=\"fail\" class=\"" + Failing.class.getName() + "\"/></Daemon></config>")));
+            manager.init(new DOMConfiguration(config("<config>" + failingDaemon("once") + "</config>")));
             manager.start();
             // The status is read straight after start with no wait, and must already be DEAD.
             assertEquals(IDaemon.Status.DEAD, manager.getDaemon("once").getStatus());
@@ -76,4 +110,25 @@
             manager.stop();
         }
     }
+
+    @Test
+    public void aFailingDaemonDoesNotKeepOthersFromRunning() throws Exception {
+        // The failing daemon comes first, so the timer after it only runs if the failure is contained.
+        String xml = "<config>" + failingDaemon("once")
+                + logDaemon("timer", "TimerDaemon", "<TimeRange type=\"allow\" from=\"00:00:00\" to=\"23:59:59\"/>"
+                        + "<interval>100</interval>", "tick")
+                + "</config>";
+        DaemonManager manager = DaemonManager.getInstance();
+        LogCapture log = new LogCapture(LogService.class);
+        try {
+            manager.init(new DOMConfiguration(config(xml)));
+            manager.start();
+            LogCapture.waitFor(() -> log.count("tick") >= 3, 6000);
+            assertEquals(IDaemon.Status.DEAD, manager.getDaemon("once").getStatus());
+            assertTrue(log.count("tick") >= 3);
+        } finally {
+            manager.stop();
+            log.close();
+        }
+    }
 }
